Queue managers whose stanza has neither a DataPath nor a Prefix currently get a broken data path. The parser ignores everything in the AllQueueManagers stanza except the LogDefaults sub-stanza, so a DefaultPrefix set there is never seen. The built path then starts at the bare separator, for example "/qmgrs/QMA". The later qm.ini lookup then reads the wrong place and the log directory falls back too.

Such a stanza should take its prefix from the DefaultPrefix in the AllQueueManagers section, as the product itself does. Stanzas that carry their own Prefix or DataPath must behave exactly as today.

The constructor runs a small state machine. It stays in HUNTING_QM until the AllQueueManagers header and then moves to HUNTING_FOR_FIELD. There it waits for either a QueueManager header, which switches to FIELDS for good, or a LogDefaults header, which briefly switches to LOG_DEFAULTS. In HUNTING_FOR_FIELD, any line that is neither header nor a comment falls through and is ignored. That means a key=value line sitting directly in the AllQueueManagers stanza, such as DefaultPrefix, is thrown away.

The data path for a stanza without DataPath is built as qm_prefix, the separator, "qmgrs", the separator and qm_directory. This happens in two places: when a following QueueManager header closes a stanza inside FIELDS, and in OUT for the last stanza in the file. If the stanza has no Prefix, qm_prefix is still "" and the result begins with the separator. That path is then handed to addQm, which looks for qm.ini under it. Because the directory is wrong, the log directory also falls back to default_log plus the directory name.

What is needed is a prefix fallback in the same spirit as the existing log fallback. A LogDefaultPath read before the first stanza already supplies the log root. A DefaultPrefix read in the same region should supply the prefix for stanzas that lack one. I keep a new local, default_prefix, next to default_log and initialise it to "". In HUNTING_FOR_FIELD I add a final else branch. It applies the same key=value pattern used in LOG_DEFAULTS and FIELDS and takes group 2 when group 1 equals "DefaultPrefix" ignoring case, logging the line the way FIELDS logs what it finds. The comment branch comes earlier, so "#DefaultPrefix=/x" is still treated as a comment. Other unrecognised keys remain ignored, exactly as now.

I considered a separate state for the AllQueueManagers key/value lines, mirroring LOG_DEFAULTS. HUNTING_FOR_FIELD already is the state for that region, though, so a new state would only duplicate its header checks. I also considered folding the prefix into the stanza as soon as the QueueManager header is seen. But the stanza may set Prefix itself after that point, and only the closing step knows the final values. So the fallback goes where the path is computed: inside the existing "qm_datapath is empty" branch, and only when qm_prefix is also empty. A stanza with DataPath never consults either prefix, and one with its own Prefix keeps it.

Both closing sites need the same five-line check, since they duplicate the path computation today. In FIELDS, qm_prefix is reset to "" after addQm, so each stanza makes its own decision. The "QM pre:" log line is written before the fallback and still shows the stanza's own value, which I think is fine because the "adding qm" line in addQm shows the resulting data path. The comment describing the path construction, the one in HUNTING_FOR_FIELD about what only takes effect before the first stanza, and the class header comment all need updating to mention DefaultPrefix.

The edge cases follow the existing limits of the parser. The key must sit directly against '=' because the greedy pattern makes "DefaultPrefix = /var/mqm" give the key "DefaultPrefix ", which matches nothing, the same as LogDefaultPath today. A DefaultPrefix that appears after the first QueueManager header lands in FIELDS as an unknown key and is ignored, and one before the AllQueueManagers header is skipped by HUNTING_QM. If DefaultPrefix appears twice, the last value wins. With no DefaultPrefix at all, default_prefix is "", so the computed path is byte-for-byte what it is now.

As an example, take an AllQueueManagers stanza with "DefaultPrefix=/var/mqm" and then one stanza "Name=QMA", "Directory=QMA" with no Prefix and no DataPath, using '/' as the separator. Today the data path is "/qmgrs/QMA". With the fallback it becomes "/var/mqm/qmgrs/QMA". A second stanza with "Prefix=/data" and "Directory=QMB" gives "/data/qmgrs/QMB" both before and after the change.

A test, probably next to the existing ini-file tests that describe the parsed queue managers, should pin down four cases. It should cover a stanza without Prefix taking DefaultPrefix, a stanza with Prefix ignoring it, a stanza with DataPath ignoring both, and the last stanza in the file (the OUT path) getting the fallback just like one closed by a following header. Callers that only construct the object and read getQueueManagers keep the same signature and list order.

@@ -3,7 +3,9 @@
  * one per QueueManager stanza that follows an AllQueueManagers header. Key=value lines inside a
  * stanza fill temporary fields. The next QueueManager header, or the end of the file, turns them
  * into a QM through addQm and clears them. A LogDefaultPath value read earlier supplies the
- * fallback log root. All parsing happens in the constructor, and getQueueManagers returns the
+ * fallback log root, and a DefaultPrefix value in the AllQueueManagers stanza supplies the prefix
+ * for stanzas that set neither DataPath nor Prefix. All parsing happens in the constructor, and
+ * getQueueManagers returns the
  * resulting list.
  */
 package garrilor;
@@ -61,6 +63,7 @@
         String qm_library = "";
         String qm_directory = "";
         String default_log = "";
+        String default_prefix = "";
         String qm_installation = "";
 
 
@@ -138,8 +141,8 @@
 
 
                 // After a QueueManager header the parser stays in FIELDS until the end of the file
-                // and no longer recognises LogDefaults. So LogDefaultPath takes effect only before
-                // the first stanza.
+                // and no longer recognises LogDefaults. So LogDefaultPath and DefaultPrefix take
+                // effect only before the first stanza.
                 if (0 == str.compareToIgnoreCase("QueueManager:"))
                 {
                     found_qm = true;
@@ -152,6 +155,19 @@
                 else if (str.startsWith("#"))
                 {
                     // its a comment
+                }
+                else
+                {
+                    // key=value lines of the AllQueueManagers stanza; only DefaultPrefix is used,
+                    // other keys are ignored.
+                    Pattern p = Pattern.compile("\\s*(.+)=(.+)\\s*");
+                    Matcher m = p.matcher(str);
+
+                    if (m.matches() && 0 == m.group(1).compareToIgnoreCase("DefaultPrefix"))
+                    {
+                        logger.log("MqIniFile", "found " + str);
+                        default_prefix = m.group(2);
+                    }
                 }
             }
             break;
@@ -203,10 +219,15 @@
                     logger.log("QM Inst: " + qm_installation);
                     // Without DataPath the path is built from Prefix and Directory. For example,
                     // Prefix "/data" and Directory "QMA" give "/data/qmgrs/QMA" when the separator
-                    // is '/'.
+                    // is '/'. A stanza without Prefix uses the DefaultPrefix of AllQueueManagers.
                     if (qm_datapath.equals(""))
                     {
                         // no data path present so calculate it
+                        if (qm_prefix.equals(""))
+                        {
+                            // no prefix in the stanza either, use the default
+                            qm_prefix = default_prefix;
+                        }
                         qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
                     }
                     addQm(qm_name, qm_datapath, qm_library, qm_directory, qm_installation, default_log);
@@ -244,6 +265,11 @@
                     if (qm_datapath.equals(""))
                     {
                         // no data path present so calculate it
+                        if (qm_prefix.equals(""))
+                        {
+                            // no prefix in the stanza either, use the default
+                            qm_prefix = default_prefix;
+                        }
                         qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
                     }
                     addQm(qm_name, qm_datapath, qm_library, qm_directory, qm_installation, default_log);
